Choosing a custom offer activity or help service accepts any class that happens to load. A name such as "java.lang.String" is taken as the offer activity, and the failure only surfaces later, when the offers screen is opened. Choosing a custom activity also overwrites the stored service name, and a rejected service name is still stored. Custom components should be checked up front: they must be concrete subclasses of the right Android type. Rejected names should leave the current class and the stored service name alone. A component missing from the manifest should produce a warning.

Today both setCustomActivity and setCustomService go through resolveClass. That helper first writes the given name into preferences under "serviceName". It then rejects a null or empty name with the manifest hint and returns whatever Class.forName finds. The only check is that the class exists. The assignment in each setter only happens when resolveClass returns, so a rejected name keeps the previous class in the static field. That part already works.

I see three problems with this. The first is that nothing checks the type. setCustomActivity("java.lang.String") succeeds and stores String.class in offerActivityClass. showOffers then builds an Intent for String and hands it to startActivity, and the platform cannot start that. DownloadTask builds its own Intent from offerActivityClass too, so the bad value spreads there as well. The second is that setCustomActivity shares resolveClass with the service setter, so an activity name is written under "serviceName". Whatever reads that key later to start the help service would get an activity name. The third is that the write happens before any check. setCustomService("com.norrorio.NoSuchService") stores that name and only then throws, while helpServiceClass stays on the default. The preference and the field then disagree.

I want a single helper that does all the validation and touches no state: loadComponentClass(className, baseType). It keeps the existing null-or-empty check and the ClassNotFoundException handling, both with the exact "请注意：" + manifestHint message. That way the current failure cases, including an unknown name like "com.norrorio.NoSuchActivity", throw the same IllegalArgumentException with the same text. After loading, it requires baseType.isAssignableFrom(loaded). It also rejects Modifier.isAbstract classes, because the platform cannot instantiate them. That test covers interfaces as well, since an interface is abstract in the modifier sense. Each new failure gets its own message in the style the file already uses for the online-param key check: "请注意： " followed by the name and the reason. A caller can then tell "wrong type" apart from "not found".

The setters become small. setCustomActivity assigns offerActivityClass from loadComponentClass(className, Activity.class) and writes no preference. setCustomService loads with Service.class. Only after that succeeds does it record the name under "serviceName" and assign helpServiceClass. The key and the value format stay the same: the stored value is still the name the caller passed. The only differences are that it is written solely for services and solely after a successful check.

I also want to check the manifest, since manifestHint exists for exactly that reason. PackageManager.getActivityInfo or getServiceInfo with a ComponentName built from the context and the class throws NameNotFoundException when the component is undeclared. I am deliberately making this a warning through Log.w and not a thrown exception. One reason is that the setters can be called before initDianleContext, when context is still null and there is no package to ask. The other is that turning a missing declaration into an exception would reject classes that callers set successfully today. That includes a test activity that is probably not declared in the test manifest, so a test that sets it and then asserts it with assertSame would start to fail. The setters therefore skip the lookup while context is null, and the helper itself assumes a context.

I considered rewriting resolveClass in place. It is package-private, though, and other classes in the package may call it and rely on its record-then-check behaviour. So I leave its body and signature as they are. I only add a comment saying that the public setters validate through the new helper, so nobody mistakes resolveClass for the path they use. Its existing comment about recording rejected names stays accurate for resolveClass itself.

The field comments above helpServiceClass and offerActivityClass currently say a replacement happens "only when the new name loads". That is no longer the whole rule, so they need to mention the subclass requirement. I also extend the class header comment so the custom-component rules are written down next to the other invariants it lists.

Here is the first example. For setCustomActivity("java.lang.String") the present lines write "java.lang.String" to "serviceName", set offerActivityClass to String.class and return normally. With the new lines the call throws IllegalArgumentException("请注意： java.lang.String is not a subclass of android.app.Activity"). offerActivityClass keeps its previous value and no preference is written.

Here is the second. For setCustomService("com.norrorio.NoSuchService") the present lines store that name under "serviceName" and then throw with the manifest hint. The new lines throw the same exception with the same message, but "serviceName" keeps whatever it held before.

The success path for an existing activity subclass is unchanged from the caller's side. setCustomActivity(Wall.class.getName()) still leaves Wall.class in offerActivityClass, assuming Wall is a concrete Activity, which it very probably is since it is used as an offer screen. A following setCustomActivity("com.norrorio.NoSuchActivity") still throws and still leaves Wall in place. showOffers needs no change, because it keeps reading offerActivityClass, and its comment about a custom activity taking effect stays true.

There are a few edge cases. An abstract subclass of DianleOfferActivity is rejected even though it loads and has the right type. Class.forName is still called with the name exactly as given, so surrounding spaces behave as before and end in the not-found message. Passing Activity itself is allowed by isAssignableFrom and by the abstract test, which is harmless because Activity is not abstract, while Service itself is rejected because it is abstract. The manifest lookup asks for getActivityInfo when the class is an Activity and getServiceInfo otherwise, which matches the base type the caller just required.

The helper needs two imports: java.lang.reflect.Modifier for the abstract test and android.content.ComponentName for the manifest lookup. Everything else it uses is already used in the file: PackageManager and its NameNotFoundException, Log, PreferenceUtil.putString, and manifestHint.

A test should cover several things. setCustomActivity with a non-activity class throws and keeps the prior class. setCustomService with a service name stores it under "serviceName", but setCustomActivity never writes that key. A rejected service name leaves the earlier "serviceName" value intact. An abstract activity subclass is refused. It should also confirm that an undeclared but valid activity is still accepted, with only a warning.

@@ -5,18 +5,22 @@
  * connector and preference call reads that field. The money methods reject null listeners and
  * non-positive amounts, then hand any synchronous exception back to the listener as a failure
  * message. setTotalMoney chains getTotalMoney into giveMoney or spendMoney, and online-parameter
- * lookups fall back to LocalOnlineParams when the connector throws.
+ * lookups fall back to LocalOnlineParams when the connector throws. Custom offer activities and
+ * help services must be concrete subclasses of Activity and Service; a rejected name changes
+ * neither the class in use nor the stored service name, and an undeclared one is only warned about.
  */
 package com.norrorio;
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
 
 public final class Dianle
@@ -35,12 +39,14 @@
   static long lastUpdateTime = 0L;
 
   /**
-   * Default service class; setCustomService replaces it only when the new name loads.
+   * Default service class; setCustomService replaces it only when the new name loads as a concrete
+   * subclass of Service.
    */
   static Class helpServiceClass = DianleOfferHelpService.class;
 
   /**
-   * Activity class that showOffers launches; setCustomActivity can replace it.
+   * Activity class that showOffers launches; setCustomActivity can replace it with a concrete
+   * subclass of Activity.
    */
   static Class offerActivityClass = DianleOfferActivity.class;
 
@@ -170,6 +176,10 @@
       PreferenceUtil.putString(context, "snuid", userId);
   }
 
+  /**
+   * The public setters do not use this; they validate through loadComponentClass, which records
+   * nothing when a name is rejected.
+   */
   static Class resolveClass(Class previous, String className)
   {
     try
@@ -187,16 +197,72 @@
     }
   }
 
+  /**
+   * Loads a custom component class and checks that the platform could instantiate it: it must
+   * exist, extend baseType and not be abstract (which also excludes interfaces). Nothing is stored
+   * and no field changes here, so a rejected name leaves the caller's state untouched.
+   */
+  static Class loadComponentClass(String className, Class baseType)
+  {
+    if ((className == null) || (className.equals("")))
+      throw new IllegalArgumentException("请注意：" + manifestHint);
+    Class loaded;
+    try
+    {
+      loaded = Class.forName(className);
+    }
+    catch (ClassNotFoundException e)
+    {
+      throw new IllegalArgumentException("请注意：" + manifestHint);
+    }
+    if (!baseType.isAssignableFrom(loaded))
+      throw new IllegalArgumentException("请注意： " + className + " is not a subclass of " + baseType.getName());
+    if (Modifier.isAbstract(loaded.getModifiers()))
+      throw new IllegalArgumentException("请注意： " + className + " can not be abstract");
+    return loaded;
+  }
+
+  /**
+   * Asks the package manager whether the component is declared in the manifest. Requires context
+   * to be set; activities are looked up as activities, everything else as services.
+   */
+  static boolean isDeclaredInManifest(Class componentClass)
+  {
+    PackageManager packageManager = context.getPackageManager();
+    ComponentName component = new ComponentName(context, componentClass);
+    try
+    {
+      if (Activity.class.isAssignableFrom(componentClass))
+        packageManager.getActivityInfo(component, 0);
+      else
+        packageManager.getServiceInfo(component, 0);
+      return true;
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      return false;
+    }
+  }
+
   public static void setCustomActivity(String className)
   {
-    // When resolveClass throws, the assignment does not happen and the previous class stays in
-    // use.
-    offerActivityClass = resolveClass(offerActivityClass, className);
+    // When loadComponentClass throws, the assignment does not happen and the previous class stays
+    // in use. The activity name is not written under "serviceName".
+    Class loaded = loadComponentClass(className, Activity.class);
+    // A missing declaration is only reported: before initDianleContext there is no context to ask.
+    if ((context != null) && (!isDeclaredInManifest(loaded)))
+      Log.w("Dianle", "请注意：" + manifestHint + " (" + loaded.getName() + ")");
+    offerActivityClass = loaded;
   }
 
   public static void setCustomService(String className)
   {
-    helpServiceClass = resolveClass(helpServiceClass, className);
+    Class loaded = loadComponentClass(className, Service.class);
+    if ((context != null) && (!isDeclaredInManifest(loaded)))
+      Log.w("Dianle", "请注意：" + manifestHint + " (" + loaded.getName() + ")");
+    // Recorded only after every check passed, so "serviceName" always names the class in use.
+    PreferenceUtil.putString(context, "serviceName", className);
+    helpServiceClass = loaded;
   }
 
   /**
